InicialFragment.newInstance takes a section number and stores it, but the fragment ignores it and always opens on the page at index 2. Make the fragment open on the section it was given, counted from zero, and keep index 2 when it is created without one. Hosts that already hold an instance also need to move it to another page, through showSection(sectionNumber). Such a request must still take effect if it arrives while the fragment has no view, and must survive the fragment being recreated before it is shown. Out-of-range numbers should land on the nearest page.

The factory documents itself as returning a fragment for the given section number, and it declares an argument key for that number. Yet the opening page is set by assigning the literal 2 to the pager's currentItem. Nothing at that point consults the arguments, so newInstance(0) and newInstance(4) both open on index 2. The parameter promises something the fragment does not do, and a host that wants another opening page gets no error, just the wrong page.

The first half of the work is to read the argument where the literal stands. The comment above that assignment explains that the index is set after the adapter is attached because ViewPager clamps it to the page count, and I want to keep that ordering and rely on the same clamping. If the adapter offers five pages, newInstance(7) opens index 4 and newInstance(-1) opens index 0. I prefer that to a range check of my own, since the pager already knows its bounds, and the factory's documentation should state the rule.

Instances built with the plain constructor have no arguments at all. MenuDragable and PrinciapalActivityInicio both create the fragment as InicialFragment(), so this is the common path and its result must not move. A null bundle and a bundle without the key therefore both have to yield 2. I give that number a name next to the argument key, because it now serves as a fallback in two positions of one expression and a bare 2 would say little there.

The number also needs a defined base. Section numbers are sometimes counted from one, and the present documentation does not say which is meant. The fragment already talks about the page at index 2, and the pager counts from zero, so I take the section number as that index with no conversion. Any caller of newInstance that passes a one-based number would now open one page too far along. It still has to be checked whether such a caller exists, and saying "counted from zero" in the factory's documentation is the least I can do for it.

The second half is moving a fragment that already exists. The view hierarchy is cached in root1, so the opening page is chosen only once per instance, and changing the arguments later would achieve nothing. A host could reach into the public root1 and look up the pager itself, but that ties it to the layout and fails while root1 is still null. A small public method, showSection, is the cleaner entry. With a live view it simply assigns currentItem, which gives the pager's usual animated move.

The awkward case is a request that arrives while the fragment has no view, for instance while it sits on the back stack. Setting the page on the cached pager straight away looks tempting, but it would be lost. When the fragment gets its view back, the framework restores the saved view state, and ViewPager goes back to the page it was saved on. Say the user left on index 3 and the host then asks for index 1: an immediate assignment sets 1, the restore puts 3 back, and the user sees 3.

So I hold such a request in a nullable field and apply it in onViewStateRestored, which runs after the saved state has gone back into the views. In the same example the pager returns to 3, then the waiting request moves it to 1, and the field is cleared so it cannot fire again on a later return. I apply it without smooth scrolling, because the user is only just arriving and a slide from the old page would be noise. If several requests arrive without a view, the last one wins.

The test for "no view" should be the fragment's own view property and not whether the pager field is set. The pager stays referenced after the view is destroyed, precisely because the hierarchy is cached, so a non-null pager says nothing about whether a restore is still to come. The fragment's view is null in that period, which is exactly the distinction I need.

A waiting request can also meet recreation: the host asks for a section, and the activity is destroyed before the fragment is shown again. A plain field would vanish, so I write it in onSaveInstanceState under its own key and read it back in onCreate, which currently only calls super. I write the key only when a request is waiting, and check for the key on the way in, so that section 0 is not confused with no request. The opening section needs nothing similar, since the framework keeps fragment arguments, and a page the user has swiped to still wins over it through the restored view state.

Tests should pin down the opening page first: index 2 for the plain constructor, 0 for newInstance(0), and the last page for a number past the end. Then come the requests: showSection on a visible fragment moves it at once, and showSection(1) on a detached fragment saved on page 3 ends on 1 after it is attached again. The same detached request should hold through a recreation. A final case should swipe away after a waiting request has been applied, detach and reattach, and find the swiped page still there, which proves the request is used only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager whose pages come from SectionsPagerAdapter, with the tab strip and toolbar
- * hidden, and opens on the page at index 2. The view hierarchy is built once and cached in root1,
- * so later onCreateView calls return the same pager without rebuilding it.
+ * hidden. It opens on the section given to newInstance, or on the page at index 2 when none was
+ * given, and showSection moves an existing instance to another page. The view hierarchy is built
+ * once and cached in root1, so later onCreateView calls return the same pager without rebuilding
+ * it.
  */
 package com.peltefen.otakuanimes.base.activities
 
@@ -27,9 +29,17 @@
     var root1: View? = null
     private var recyclerView: RecyclerView? = null
     private var progresso: ProgressBar? = null
+    private var pager: ViewPager? = null
+
+    // A section asked for while there was no view to show it in. It waits here until the next view
+    // has had its saved state restored.
+    private var pendingSection: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECTION)) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION)
+        }
     }
 
     override fun onCreateView(
@@ -60,9 +70,39 @@
 
             // This is set after the adapter is attached, because ViewPager clamps the index to the
             // adapter's page count.
-            viewPager.currentItem = 2
+            viewPager.currentItem =
+                arguments?.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION) ?: DEFAULT_SECTION
+            pager = viewPager
         }
         return root1
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager is back on the page it was saved on, so a waiting request is applied
+        // last and wins.
+        pendingSection?.let { pager?.setCurrentItem(it, false) }
+        pendingSection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putInt(STATE_PENDING_SECTION, it) }
+    }
+
+    /**
+     * Moves to the page at index [sectionNumber], counted from zero. An index outside the pages
+     * moves to the nearest one. Without a view the request waits until the fragment is shown
+     * again, and a later request replaces it.
+     */
+    fun showSection(sectionNumber: Int) {
+        // The cached pager outlives the fragment's view, and restoring the view state would undo a
+        // page set on it in the meantime.
+        if (view == null) {
+            pendingSection = sectionNumber
+        } else {
+            pager?.currentItem = sectionNumber
+        }
     }
 
     override fun onResume() {
@@ -76,9 +116,15 @@
          */
         private val ARG_SECTION_NUMBER = "section_number"
 
+        // The section opened when the fragment was created without a section number.
+        private const val DEFAULT_SECTION = 2
+
+        private const val STATE_PENDING_SECTION = "pending_section"
+
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number, which is the index of the page it opens on, counted from
+         * zero. An index outside the pages opens the nearest one.
          */
         @JvmStatic
         fun newInstance(sectionNumber: Int): InicialFragment {
